The drawable and string descriptors in `a_2` spell out everything by hand. Each branch repeats the full generated resource path, and each string branch also repeats the zh-CN qualifiers and the same two-item structure. Only a name and a few numbers really differ between branches, and they are buried in the copies. A typo in one copied path would break one resource, possibly in one locale only, and would be easy to miss. Please have the shared parts stated once, so that each branch shows only what is specific to it. Every selector must keep producing the descriptor it produces today.

The drawable and string branches of `a_2` build their descriptors entirely from literals. Selectors 11 and 12 each write a `DrawableResource` with a one-item set. Selectors 13 to 17 and the `else` branch each write a `StringResource` with a two-item set. Inside those sets, almost every line is identical from branch to branch.

The repetition is easy to measure. The folder prefix of the generated resources appears in fourteen path literals: twelve point at the app's folder, and the two in the `else` branch point at the mind folder. The file name `strings.commonMain.cvr` appears twelve times, and the set holding `LanguageQualifier("zh")` and `RegionQualifier("CN")` appears six times. None of these copies carries information of its own.

What does vary is small. A drawable needs only its name, because both numbers are `-1L` in both branches. A string needs its id and key, the resource folder, and two pairs of numbers, one pair for each `ResourceFile`. Today a reader has to pick those four numbers out of a fourteen-line expression and trust that the lines around them match the neighbouring branches.

The risk is more than cosmetic, because the compiler cannot check a path inside a string literal. If someone copies a branch to add a string and damages only the `values-zh-rCN` path, the code still compiles. The default locale probably still works too, so the fault shows up only for users with a Chinese locale. If the path is assembled in one place, a mistake in it affects every string at once and is noticed quickly.

I move the construction of the item sets into two private top-level functions. `drawableItems` takes the drawable's name and returns its single unqualified item. `stringItems` takes the resource folder and the four numbers and returns the zh-CN item followed by the default item. The two folders and the strings file name become private constants, so each of them is spelled exactly once.

I considered going further and building the whole `StringResource` in a helper, deriving the id from the key with a `string:` prefix. It would shorten the branches by a few more lines, and the prefix rule holds for all six strings. However, the id and the key are the part that identifies a branch, and keeping `"string:cancel"` and `"cancel"` as literals means a text search still finds them. The item set is where the real duplication lies, so I stop there.

A lookup table from selector to descriptor would be the other obvious shape, but it does not suit this `when`. Each branch builds its descriptor only when that selector is invoked. A table of finished objects would create all of them up front and hand out shared instances, which is a change of behaviour nobody asks for. Plain functions called from the branches keep construction lazy and give a new object on each call.

The four numbers are all `Long`, so two of them could be swapped without any compiler complaint. For that reason the calls use named arguments: `zhCnOffset`, `zhCnSize`, `defaultOffset` and `defaultSize`. In the library's `ResourceItem`, which this file imports as `ResourceFile`, the third and fourth constructor arguments are the offset and the size, so the names follow that order. Each call still fits on one line, and it now says what each number means, which the bare literals do not.

The folder has to be a parameter and not a fixed part of `stringItems`, because the `else` branch reads from a different folder than selectors 13 to 17. If I hard-coded the app's folder, the `else` branch would silently point at a file that has nothing to do with its numbers. Both drawables come from the app's folder, so `drawableItems` uses `APP_RESOURCES` directly, and a parameter there would have only one value.

Selector 14 works as a first example. Today it yields id `string:cancel`, key `cancel` and two items: the zh-CN one with `1011L` and `22L`, and the unqualified one with `1019L` and `22L`. Under the new code, `stringItems` receives `APP_RESOURCES` and the same four values. It joins the folder with `/values-zh-rCN/` or `/values/` and the file name, which gives the same two paths, and it places the items in the same order.

The `else` branch is the second example and the one most easily broken. The program passes 18 to `a_2` in one place, and that value has no branch of its own, so it gets `can_not_find_card`. Its zh-CN item carries `185L` and `57L`, and its default item carries `169L` and `53L`, both in the mind folder. With `MIND_RESOURCES` passed as the folder, the paths and the numbers come out unchanged.

For the drawables, selector 12 gives the unqualified path ending in `/drawable/shape_circle.xml` with `-1L` for both numbers. The new call passes `shape_circle`, and the template `$name.xml` ends the variable at the dot, so it produces the same file name. The id `drawable:shape_circle` stays a literal in the branch, just as the string ids do.

Callers should notice nothing. The constructor and the result of `invoke` keep their types, and the functions and constants are private to the file, so they add nothing to the package's visible names. The one runtime difference is that the paths are now joined when a branch runs. This costs a short concatenation next to the sets and items that are allocated there anyway.

A test should pin the exact items for every selector from 11 to 17 and for one unlisted value such as 18, comparing qualifiers, path, offset and size with literal expected values. The expected paths should be written out in full, because a test that assembled them the same way would repeat any mistake in the constants. Comparing only the resource objects is probably not enough, since their equality may rest on the id alone. Whether the item fields can be read from a test still has to be checked against the library version in use.

@@ -33,6 +33,46 @@
 import org.jetbrains.compose.resources.ResourceItem as ResourceFile
 import org.jetbrains.compose.resources.StringResource
 import unnamed.PathJoiner
+
+// Folders of the generated resources, one per module that the descriptors below point into.
+private const val APP_RESOURCES = "composeResources/mindmap.composeapp.generated.resources"
+private const val MIND_RESOURCES = "composeResources/mindmap.mind.generated.resources"
+
+// Every values folder keeps its strings in a file of this name.
+private const val STRINGS_FILE = "strings.commonMain.cvr"
+
+/**
+ * The single unqualified item of an app drawable. The XML file is read as a whole, so the item
+ * carries -1 for both offset and size.
+ */
+private fun drawableItems(name: String): Set<ResourceFile> = setOf(
+    ResourceFile(emptySet(), "$APP_RESOURCES/drawable/$name.xml", -1L, -1L),
+)
+
+/**
+ * The zh-CN item and the unqualified fallback of one string. resources is the generated folder
+ * that holds both values folders; each offset and size locate the entry in its own strings file.
+ */
+private fun stringItems(
+    resources: String,
+    zhCnOffset: Long,
+    zhCnSize: Long,
+    defaultOffset: Long,
+    defaultSize: Long,
+): Set<ResourceFile> = setOf(
+    ResourceFile(
+        setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
+        "$resources/values-zh-rCN/$STRINGS_FILE",
+        zhCnOffset,
+        zhCnSize,
+    ),
+    ResourceFile(
+        emptySet(),
+        "$resources/values/$STRINGS_FILE",
+        defaultOffset,
+        defaultSize,
+    ),
+)
 
 /**
  * The selector a is fixed at construction, so one instance always takes the same branch; any value
@@ -102,25 +142,11 @@
         // that file serves every locale and configuration.
         11 -> DrawableResource(
             "drawable:edit_text_done",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/drawable/edit_text_done.xml",
-                    -1L,
-                    -1L,
-                ),
-            ),
+            drawableItems("edit_text_done"),
         )
         12 -> DrawableResource(
             "drawable:shape_circle",
-            setOf(
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/drawable/shape_circle.xml",
-                    -1L,
-                    -1L,
-                ),
-            ),
+            drawableItems("shape_circle"),
         )
         // String descriptors pair a zh-CN qualified item with an unqualified fallback in the
         // default values file; the resources library picks the item whose qualifiers best match
@@ -128,113 +154,35 @@
         13 -> StringResource(
             "string:click_with_three_finger",
             "click_with_three_finger",
-            setOf(
-                ResourceFile(
-                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                    "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                    1851L,
-                    47L,
-                ),
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                    1923L,
-                    51L,
-                ),
-            ),
+            stringItems(APP_RESOURCES, zhCnOffset = 1851L, zhCnSize = 47L, defaultOffset = 1923L, defaultSize = 51L),
         )
         // Same two-item layout as the other strings; only the key and the entry positions differ.
         14 -> StringResource(
             "string:cancel",
             "cancel",
-            setOf(
-                ResourceFile(
-                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                    "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                    1011L,
-                    22L,
-                ),
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                    1019L,
-                    22L,
-                ),
-            ),
+            stringItems(APP_RESOURCES, zhCnOffset = 1011L, zhCnSize = 22L, defaultOffset = 1019L, defaultSize = 22L),
         )
         15 -> StringResource(
             "string:netdisk_is_full",
             "netdisk_is_full",
-            setOf(
-                ResourceFile(
-                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                    "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                    9682L,
-                    47L,
-                ),
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                    10210L,
-                    55L,
-                ),
-            ),
+            stringItems(APP_RESOURCES, zhCnOffset = 9682L, zhCnSize = 47L, defaultOffset = 10210L, defaultSize = 55L),
         )
         16 -> StringResource(
             "string:qa_title",
             "qa_title",
-            setOf(
-                ResourceFile(
-                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                    "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                    16722L,
-                    32L,
-                ),
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                    16318L,
-                    36L,
-                ),
-            ),
+            stringItems(APP_RESOURCES, zhCnOffset = 16722L, zhCnSize = 32L, defaultOffset = 16318L, defaultSize = 36L),
         )
         // The positions differ between the zh-CN file and the default file, so each item needs its
         // own pair of numbers.
         17 -> StringResource(
             "string:template_class_chedule",
             "template_class_chedule",
-            setOf(
-                ResourceFile(
-                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                    "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                    21212L,
-                    42L,
-                ),
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr",
-                    20940L,
-                    50L,
-                ),
-            ),
+            stringItems(APP_RESOURCES, zhCnOffset = 21212L, zhCnSize = 42L, defaultOffset = 20940L, defaultSize = 50L),
         )
         else -> StringResource(
             "string:can_not_find_card",
             "can_not_find_card",
-            setOf(
-                ResourceFile(
-                    setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")),
-                    "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-                    185L,
-                    57L,
-                ),
-                ResourceFile(
-                    emptySet(),
-                    "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr",
-                    169L,
-                    53L,
-                ),
-            ),
+            stringItems(MIND_RESOURCES, zhCnOffset = 185L, zhCnSize = 57L, defaultOffset = 169L, defaultSize = 53L),
         )
     }
 }
